Wi-Fi scan results are sometimes classed as open networks even though they need a password. Newer Android versions describe WPA2/WPA3 networks in capabilities with RSN sections, for example "[RSN-SAE-CCMP][ESS]", and may leave out the word WPA entirely. Today such a network is reported as having no password, so joining it with an open configuration fails. RSN networks that need a key should be classed as WPA. Enhanced Open (OWE) networks should still count as open, and WEP should still take priority as it does now.

getEncryption decides the security type of a scanned network from the capabilities string alone. It returns TYPE_WEP if the string contains "WEP", TYPE_WPA if it contains "WPA", and TYPE_NO_PASSWD otherwise. The doc comment spells this out and gives "[WPA2-PSK-CCMP][ESS]" as the WPA example. HotspotManager passes the result into buildConfiguration and branches on the three constants. The no-password branch probably produces a configuration without a key.

The weak point is the word "WPA". Older scan results always named WPA or WPA2 for keyed networks. Newer platform versions also report RSN-prefixed sections. A WPA3-only network can show up as "[RSN-SAE-CCMP][ESS]" with no "WPA" anywhere. Under the present lines that string contains neither "WEP" nor "WPA", so getEncryption returns TYPE_NO_PASSWD (0x11). The caller then tries to join a protected network as if it were open, and the join cannot succeed.

Adding "RSN" as a third substring next to "WPA" would be wrong, because RSN is not always keyed. Enhanced Open networks are reported as something like "[RSN-OWE-CCMP][ESS]". They carry an RSN section but need no password, and they must stay TYPE_NO_PASSWD. So the check has to look at each bracketed section on its own. A section that begins with RSN counts as keyed only when it does not mention OWE. A plain contains over the whole string cannot tell "one RSN section that is OWE" apart from "some RSN section that is SAE or PSK", so I split the string on the square brackets.

I leave the existing tests untouched, and their order stays as it is. "WEP" is still checked first over the whole string, and "WPA" is still a whole-string contains, so every string that gives TYPE_WEP or TYPE_WPA today gives the same result afterwards. That includes enterprise strings like "[WPA2-EAP-CCMP]" and mixed ones like "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]". The only strings whose result changes are ones that today fall through to TYPE_NO_PASSWD and hold an RSN section without OWE. For those, the new answer is TYPE_WPA (0x13).

The new code goes in three spots. The marker texts "RSN" and "OWE" become private constants next to the TYPE_ constants, so the words the method relies on sit in one place. getEncryption is rewritten as plain if statements that call a private static helper, hasKeyedRsnSection. The helper lives at the end of the class after toString. It splits with the regular expression "[\\[\\]]" and returns true for the first section that starts with RSN_PREFIX and does not contain OWE_MARKER. Text outside brackets ends up as a section of its own, so a capabilities value without brackets still works. Empty pieces between "][" never start with RSN and are skipped. The doc comment on getEncryption currently claims that a string without WEP or WPA gives TYPE_NO_PASSWD, which is no longer true, so I rewrite it with the RSN and OWE examples. The precondition that capabilities is non-null stays as it is. The new method dereferences capabilities the same way the old one did.

Two examples with values. "[RSN-SAE-CCMP][ESS]" gives TYPE_NO_PASSWD today. After the change it splits into "", "RSN-SAE-CCMP", "", "ESS". The second piece starts with RSN and has no OWE, so the result is TYPE_WPA. "[RSN-OWE-CCMP][ESS]" gives TYPE_NO_PASSWD both before and after, because its only RSN section contains OWE.

Callers need no changes. Public names and constant values are unchanged, and the calls to buildConfiguration with the TYPE_ constants still compile and behave the same. Rooms the app creates itself most likely advertise WPA2 with "WPA" in capabilities, so they keep classifying as TYPE_WPA. The fix matters for RSN-only networks reported by newer systems.

A unit test should pin down several cases. "[RSN-SAE-CCMP][ESS]" should give TYPE_WPA. "[RSN-OWE-CCMP][ESS]" and "[ESS]" should give TYPE_NO_PASSWD. "[WEP][RSN-PSK-CCMP]" should still give TYPE_WEP, and "[WPA2-PSK-CCMP][ESS]" should still give TYPE_WPA. One case should check a capabilities value without brackets, such as "RSN-PSK-CCMP", to confirm the lone-section path.

@@ -13,6 +13,11 @@
     public static final int TYPE_NO_PASSWD = 0x11;
     public static final int TYPE_WEP       = 0x12;
     public static final int TYPE_WPA       = 0x13;
+
+    /** Prefix of capabilities sections that newer systems use for WPA2/WPA3 networks. */
+    private static final String RSN_PREFIX = "RSN";
+    /** Marker of Enhanced Open; an RSN section holding it needs no password. */
+    private static final String OWE_MARKER = "OWE";
 
     /** 家庭ID */
     public String           id;
@@ -144,12 +149,19 @@
 
     /**
      * capabilities must be non-null. WEP is checked before WPA, so a string holding both gives
-     * TYPE_WEP. For example, "[WPA2-PSK-CCMP][ESS]" gives TYPE_WPA, and a string with neither word
-     * gives TYPE_NO_PASSWD.
+     * TYPE_WEP. A bracketed section starting with RSN also counts as TYPE_WPA unless it marks
+     * Enhanced Open (OWE), because newer systems may report keyed networks only that way. For
+     * example, "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" give TYPE_WPA, while
+     * "[RSN-OWE-CCMP][ESS]" or a string with none of these words gives TYPE_NO_PASSWD.
      */
     public int getEncryption() {
-        return (this.capabilities.contains("WEP")) ? TYPE_WEP
-                : (this.capabilities.contains("WPA")) ? TYPE_WPA : TYPE_NO_PASSWD;
+        if (this.capabilities.contains("WEP")) {
+            return TYPE_WEP;
+        }
+        if (this.capabilities.contains("WPA") || hasKeyedRsnSection(this.capabilities)) {
+            return TYPE_WPA;
+        }
+        return TYPE_NO_PASSWD;
     }
 
     @Override
@@ -159,4 +171,17 @@
                 + BSSID + ", capabilities=" + capabilities + ", level=" + level + ", frequency="
                 + frequency + "]";
     }
+
+    /**
+     * Whether capabilities holds a bracketed RSN section that needs a key, i.e. one that is not
+     * Enhanced Open. Text outside brackets is checked as a section of its own.
+     */
+    private static boolean hasKeyedRsnSection(String capabilities) {
+        for (String section : capabilities.split("[\\[\\]]")) {
+            if (section.startsWith(RSN_PREFIX) && !section.contains(OWE_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
